The gateway connection service tracks which gateways are connected, but nothing else in the application can ask about it. Other components need to check whether a gateway is currently tracked and list all tracked gateway ids, without touching or changing the tracked state.

Today the service is write-only from the outside. Callers can report a boot-finished visit or a get-server-command visit. The scheduled sweep can drop idle gateways. No method tells anyone which gateways are in `gatewayConnections` right now. When `registerGatewayGetServerCommandVisit` finds no entry, it only logs the warning "Got getServerCommand request before bootFinished request". A controller or a test has no way to learn whether an id is known. It also cannot check that the sweep has dropped it.

I want two read-only queries. `isGatewayConnected(gatewayId)` answers for one id. `getConnectedGatewayIds()` returns the set of tracked ids. The per-gateway record is a private mutable class, so I do not expose the map or its values. I return a copy of the key set wrapped with `Collections.unmodifiableSet`. Callers get a stable snapshot that cannot change the map. The snapshot also cannot shift while the async registrations and the sweep keep running. I do not mark these methods `@Async`. They return values, and callers need the answer right away.

There is one edge case. `ConcurrentHashMap.containsKey` throws on a null key. So `isGatewayConnected(null)` returns false instead of throwing. The answer reflects tracking state only. An entry that has gone idle counts as connected until the sweep actually removes it. I document this as "not yet swept out" rather than as a live-ness guarantee. The registration methods, the sweep and the billing calls stay exactly as they are. The only other change is the `Collections`, `HashSet` and `Set` imports.

A test should pin down three cases. After a boot-finished visit for "gw-1", `isGatewayConnected("gw-1")` is true, and `getConnectedGatewayIds()` contains "gw-1". A get-server-command visit for an unknown "gw-2" still only warns, and `isGatewayConnected("gw-2")` stays false. Today neither case can be observed at all. The API test already calls `processGatewayConnectionLost`, so it could also assert that a timed-out id is gone afterwards. It should also check that the returned set rejects modification.

@@ -14,8 +14,11 @@
 import com.garleno.gateway.manager.exception.CloudException;
 import com.garleno.gateway.manager.exception.ServerValidationException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,21 @@
         } else {
             log.warn("Got getServerCommand request before bootFinished request: Gateway Id = {}", gatewayId);
         }
+    }
+
+    /**
+     * Returns true if the gateway has registered with boot-finished and has not yet been swept
+     * out as timed out.
+     */
+    public boolean isGatewayConnected(final String gatewayId) {
+        return gatewayId != null && gatewayConnections.containsKey(gatewayId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ids of all gateways currently tracked as connected.
+     */
+    public Set<String> getConnectedGatewayIds() {
+        return Collections.unmodifiableSet(new HashSet<>(gatewayConnections.keySet()));
     }
 
     /**
